A date selection bar can open on a day that its own limits forbid. The initial date goes to the view exactly as it was set, so a bar whose maximum date has passed, and whose initial date falls back to today, starts beyond its last allowed day. Screens that want a sensible starting day must work it out themselves. Let a caller ask for the initial date to be kept between the minimum and maximum dates, whatever order the settings are given in. Bars that do not ask for this must open as they do now.

The builder takes an initial date, a minimum and a maximum, and treats them as three unrelated values. getInitialDate simply returns the initialDate field, and nothing in it looks at minDate or maxDate. The bounds matter to the click listener, as the class comment says, but they have no influence on where the bar starts. So a bar can start on a day that its own bounds exclude, and the builder, which holds all three values, says nothing about it.

The easiest way into that state is the null argument of setInitialDate, which means today. A period with a fixed end, such as a school year or a finished contract, has a maximum date that sooner or later lies in the past. From then on, today is the wrong starting day, although the calling code has not changed. Callers that set a minimum date exist in the attendance screens, so the lower side is just as real: a period that has not begun yet has a minimum in the future.

Take a minimum of 1 April 2024, a maximum of 31 March 2025 and setInitialDate(null) called on 10 June 2025. Under the present lines getInitialDate gives 10 June 2025 at the start of the day, which is past the maximum. With the new setting on, it gives 31 March 2025 at the start of the day. With the setting off, it still gives 10 June 2025. On the other side, a minimum of 15 March and an initial date of 3 March give 3 March today, and 15 March once the setting is on.

I make this an option that is off by default, and do not clamp always. Some screens may start outside the bounds on purpose, for example to show the current month while the buttons lead back into the allowed period. Changing the starting day for every existing bar would be a visible difference that nobody asked for. A boolean field starts as false, so the constructor needs no attention, and existing chains of setters get the very same Date object from getInitialDate as before.

The obvious place to clamp would be setInitialDate, but that ties the result to the order of calls. If the initial date came first, the bounds would still be null and nothing would be adjusted. If a bound came later, its setter would have to go back and correct the initial date, and both bound setters would need the same code. A fluent builder should not care about order, so the setters only record what they are given.

That leaves build and getInitialDate. Working it out in build would mean overwriting initialDate, so the date that was asked for is lost. A builder that is built again after its bounds were widened would then be stuck on the old limit. Doing it in getInitialDate keeps the requested date intact and always answers from the current bounds. The class comment says that the view and the listener read the settings through the getters, so that is where the answer has to be right. The field is public, though, so it still has to be checked that no code reads it directly and expects the adjusted day; its comment now says that it holds the date as set.

The upper bound needs care because the two bounds are normalized differently. The minimum sits at the start of its day, which is the form an initial date has too, so it can stand in for one directly. The maximum sits at the end of its day. Returning it unchanged would hand the view a starting moment at the very end of a day, when every other initial date is at the beginning of one. So the last allowed day goes through setTimeToBeginningOfDay first. As long as the range is not inverted, the start of the last day is never earlier than the minimum, and the result is always inside both bounds.

I also do not want to share Date objects between the bounds and the answer, because Date is mutable. If the view steps its own current date in place, handing it the minDate object would move the lower bound along with it. I have not established whether setTimeToBeginningOfDay works on a copy or on its argument, so calling it on maxDate itself could pull the upper bound back to the start of its day. Copying through getTime in both branches removes the question for the cost of one small object.

Two cases have no good day to move to. If setInitialDate was never called, the field is null, and getInitialDate keeps returning null with the setting on: the option adjusts a date and does not invent one. If the minimum lies after the maximum, no day satisfies both, and picking one bound over the other would be arbitrary. There I return the date as set, which is also what happens without the option. Throwing would turn a odd but harmless range into a crash on a screen.

A single bound works as well. With only a minimum, the upper check is skipped, and the reverse holds with only a maximum. An initial date on the first day equals the minimum, and before is strict, so it is returned untouched. An initial date on the last day is at the start of that day, earlier than the maximum, so it is untouched too.

Because the answer is computed on reading, the comment on build deserves a sentence. The view probably reads the initial date while it initializes, so the option and the bounds have to be set before build for that bar to open on the right day. That is no new restriction, since later setter calls already do not run initialization again. I also add a getter for the setting, as the other options have one.

Tests should pin the default first: with the setting untouched, an out-of-range initial date comes back unchanged. With it on, they should cover a date before the minimum, one after the maximum, both edge days, a null initial date and an inverted range. One case should set the bounds after the initial date, to fix the independence from order. Another should change the time of the returned Date and confirm that getMinDate and getMaxDate still give the same moments, and a last one should widen the maximum and see the requested date return.

@@ -4,7 +4,9 @@
  * initial and minimum dates move to the start of their day and the maximum to the end of its day,
  * via DateUtils. As a result, the bound comparisons made in the click listener cover whole days.
  * The view and the listener read these values back through the getters, and the type defaults to
- * MONTH_WISE.
+ * MONTH_WISE. The initial date is not compared with the bounds unless the builder is asked to keep
+ * it inside them; getInitialDate() then answers with the nearest allowed day, while the date that
+ * was set is kept as it was.
  */
 package datebar;
 
@@ -26,9 +28,14 @@
     public Function1 nextButtonClickListener;
     public Function1 previousButtonClickListener;
     /**
-     * Stays null until setInitialDate is called; the constructor does not set it.
+     * Stays null until setInitialDate is called; the constructor does not set it. Holds the date as
+     * it was set, even when that lies outside the bounds; getInitialDate() is what applies them.
      */
     public Date initialDate;
+    /**
+     * Off by default, so a bar opens on the initial date exactly as it was set.
+     */
+    public boolean keepInitialDateInBounds;
 
     public final String getFormatter() {
         return null;
@@ -36,7 +43,8 @@
 
     /**
      * A null argument means today: new Date() is taken at call time, then truncated to the start
-     * of that day like any other date.
+     * of that day like any other date. The bounds are not looked at here, so this may be called
+     * before or after setMinDate and setMaxDate.
      */
     public final DateSelectionBarBuilder setInitialDate(Date date) {
         Date initial;
@@ -80,6 +88,17 @@
     }
 
     /**
+     * When true, an initial date before the minimum becomes the first allowed day and one after the
+     * maximum becomes the last allowed day. Useful when the initial date falls back to today but
+     * the selectable period may be over or may not have begun. A bound that is null does not limit
+     * the date on its side.
+     */
+    public final DateSelectionBarBuilder setKeepInitialDateInBounds(boolean keepInitialDateInBounds) {
+        this.keepInitialDateInBounds = keepInitialDateInBounds;
+        return this;
+    }
+
+    /**
      * Null is accepted and means no callback; the click listener checks for null before invoking.
      */
     public final DateSelectionBarBuilder setNextButtonClick(Function1 nextButtonClickListener) {
@@ -94,15 +113,42 @@
 
     /**
      * Passes the view's own initState along with this builder; setters called later only change
-     * fields and do not re-run initialization.
+     * fields and do not re-run initialization. To open the bar on a day inside the bounds, set
+     * both the bounds and setKeepInitialDateInBounds before this call.
      */
     public final void build() {
         DateSelectionBarView dateSelectionBarView = this.view;
         DateSelectionBarView._access$initView(dateSelectionBarView, this, dateSelectionBarView.initState);
     }
 
+    /**
+     * The date as it was set, or the nearest allowed day if it is to be kept in bounds. Worked out
+     * on each call from the current bounds, so the order of the setters does not matter. Null if no
+     * initial date was set. If the minimum lies after the maximum no day is allowed, and the date
+     * is returned as it was set.
+     */
     public final Date getInitialDate() {
+        if (!this.keepInitialDateInBounds || this.initialDate == null || areBoundsInverted()) {
+            return this.initialDate;
+        }
+        // Copies are handed out below, so that changing the result cannot move a bound.
+        if (this.minDate != null && this.initialDate.before(this.minDate)) {
+            return new Date(this.minDate.getTime());
+        }
+        if (this.maxDate != null && this.initialDate.after(this.maxDate)) {
+            // The maximum is the end of its day, but an initial date is always the start of one.
+            Date lastDay = new Date(this.maxDate.getTime());
+            return DateUtils.setTimeToBeginningOfDay(lastDay);
+        }
         return this.initialDate;
+    }
+
+    private boolean areBoundsInverted() {
+        return this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate);
+    }
+
+    public final boolean getKeepInitialDateInBounds() {
+        return this.keepInitialDateInBounds;
     }
 
     public final SelectionType getType() {
